The UPI option parses an amount, currency, transaction log id and transaction key, but code outside the payment options class can read only some of the option's values, such as the return URL. A checkout screen therefore cannot show what is about to be charged or tie a payment to its log entry. Make those four values readable from outside, without letting other code alter them.

In the UPI option, amount, currency, txnLogId and transactionKey are declared private, while returnUrl beside them is public. All of them carry SerializedName and Expose, so Gson fills them whatever their visibility. The values arrive and then stay inside: a class elsewhere that holds a UpiPay can read returnUrl but gets a compile error on amount. The need is for a way out, not for any new parsing.

The shortest route would be to turn the four fields public, as returnUrl already is. I prefer getters. An amount or a transaction key that any screen can overwrite is worse than one it can only read, and someone chose private for exactly these four. Getters add to the surface without loosening that choice, and they leave the field names and annotations alone. Gson works from fields by default, so the extra methods should not affect the JSON keys it reads or writes.

The getters return the fields exactly as stored. Amount is a double and its comment already says the fraction is kept, so getAmount must not round, cast or format; presentation belongs to whoever displays it. The primitives need a word of warning. If the amount key is absent, the field holds 0, and nothing in the object separates that from a real zero. The same goes for txnLogId. I don't want to invent an error or a sentinel here, because the model has no opinion on what a missing value means, but the comments should say it where a caller will look. The two strings come back as null when their keys are absent, which the getter comments should state as well.

Take an option parsed from an amount of 149.5, currency INR, txn_log_id 812 and transaction_key abc. Today the object holds all four, yet outside code that writes upiPay.amount does not compile, and no method offers the number instead. With the getters, getAmount gives 149.5, getCurrency gives INR, getTxnLogId gives 812 and getTransactionKey gives abc. With only a return_url in the JSON, the same calls give 0.0, null, 0 and null, and reading returnUrl directly works as it does now.

A test should parse the first sample with Gson and check each getter, using a fractional amount so that a stray int conversion would fail. A second case with the four keys missing should pin the zeros and nulls. It is also worth sending the parsed option through a Parcel and asking the getters again, since that is probably how a screen receives it; they only read fields, so they neither depend on the parcel order nor alter it. Existing callers have nothing to adapt, because no field changes its name, type or visibility.

@@ -101,7 +101,8 @@
         public String intentUrl;
         /**
          * amount is a double here but an int in RazorPay; the parcel writes it with writeDouble,
-         * so the fraction survives.
+         * so the fraction survives. A primitive, so a missing JSON key leaves 0; getAmount hands
+         * the value out as stored.
          */
         @SerializedName("amount")
         @Expose
@@ -121,6 +122,34 @@
         @SerializedName("transaction_key")
         @Expose
         private String transactionKey;
+
+        /**
+         * The amount as parsed, neither rounded nor formatted; 0 if the JSON had none.
+         */
+        public double getAmount() {
+            return this.amount;
+        }
+
+        /**
+         * The currency that goes with getAmount, or null if the JSON had none.
+         */
+        public String getCurrency() {
+            return this.currency;
+        }
+
+        /**
+         * The transaction log id, or 0 if the JSON had none.
+         */
+        public int getTxnLogId() {
+            return this.txnLogId;
+        }
+
+        /**
+         * The transaction key, or null if the JSON had none.
+         */
+        public String getTransactionKey() {
+            return this.transactionKey;
+        }
 
 
         /**
